The downloader's main test does too much and leaves a mess behind. It sets the http.proxyPort system property to 9 and never puts it back, so any plain download in a later test in the same JVM fails. It also never deletes its temporary file. It checks direct, proxied, header, file and async behaviour in one method, so one failure hides the rest. Its async check would pass on two events of the same kind. Please split it into focused tests that clean up after themselves, and tighten the event-routing and ad-click coverage.

Today the first test method does everything in one run. It downloads directly, builds a TTommProxy that points at the test server, sets http.proxyPort to "9", checks that the plain download now returns null, checks that the proxied call with a ClientVer header succeeds, downloads to a temp file, and finally runs both async downloads. Nothing puts the system property back, and nothing deletes the file made by File.createTempFile. The test's own comment says that once the property is changed, plain downloads fail. So the damage does not stay inside the method: every test that runs later in the same JVM and downloads without an explicit proxy gets null. What happens then depends on test order, and that is the worst kind of flakiness.

The cleanup has to run even when an assertion fails partway. A try/finally around one body would do that for one method, but more than one test needs the broken proxy, and repeating the finally is noise. An @After method fits the JUnit 4 style the file already uses. I capture the old value of http.proxyPort in a field initializer. JUnit 4 makes a fresh instance per test, so the field holds the value from just before each test. In @After I put it back: if it was null, I clear the property with System.clearProperty, and if not, I set it again. Suppose the property starts unset. Today it ends the run as "9". With the change it ends unset again. If it starts as "8080", it now goes back to "8080" rather than staying "9". The same @After deletes every temp file the test registered, so I route file creation through a small helper that records each file in a list.

Once cleanup is reliable, I can split the monolith along the lines its comments already draw. One test checks the direct string download. One breaks the system proxy and checks that the plain call returns null while the explicit-proxy call still returns text containing 北京 and delivers the header the server records as clientver. One downloads to a file through the explicit proxy and reads it back for 山东. One covers the async calls. Each keeps every assertion it had before, so nothing is loosened. A failure in the header check no longer stops the file and async checks from running.

I want to keep each split test exactly as strict as before. In the original, the file download and the async downloads ran while the system proxy was broken, so they proved that the explicit proxy really carried the traffic. If the split tests ran with a working system proxy, they would prove less. So the file and async tests also call a small helper that sets the port to "9", the same value the original used. The header test calls it too, since its null assertion depends on it. The helper exists only so the reason is written down once, in its comment.

The proxy construction moves into a helper as well, since three tests need it. The comment saying the test server itself serves as the proxy moves with it and stays true. In the async test I keep a local named proxy, so the two async calls read exactly as they did.

The async check has a real gap. It waits until events.size() == 2 and then checks each event by its runtime type. A file event must report IsSuccess() and a string event must contain 山东. The comment above the wait says one event per listener is expected, but nothing enforces that. If the downloader fired the string event twice and never fired the file event, the list would still reach two and both entries would pass the string branch. I count the file events during the loop and assert the count is exactly 1. With two events, that also means exactly one string event. For a list of two string events, the current code passes and the new code fails with expected 1 but 0. That is the case the comment claims to guard.

The routing test fires a string event and a bare EventObject. It checks that the string listener ends with one entry and the file listener with none. It does not check what the listener got. I keep the fired event in a local typed as EventObject, since FireEvent already accepts a bare EventObject. Then I assert with assertSame that the listener received that same object. A dispatcher that rebuilt or wrapped the event would now fail, and since listeners cast the argument to the concrete type, identity is what they rely on.

Case-insensitive matching is only shown indirectly today. The async test registers "tondownloadstringcomplete" and infers it from an event arriving on another thread. I add a synchronous test that registers two listeners for the string event, one with the exact class name and one in lower case. It fires one event and expects each list to hold one entry. That states the case rule directly, without threads or the server. It also pins down that dispatch goes to every matching listener rather than stopping at the first match. I expect the downloader to loop over all its listeners, and that still has to hold when the test runs. If it stops at the first match, the test will show it, and that would be worth knowing.

The ad control test clicks only the second view and checks that the item handed over is "b 12". That proves the second view is wired to its own item. It does not rule out every view being wired to the last item, which is a classic bug when click listeners are made in a loop. I add a click on the first view and check that a second click was recorded and that its title is "a". I deliberately do not cast the children to TextView to read their text. The control may wrap the provider's view in a container of its own, and asserting on that would test a detail the test does not own. I also make no claim about the first item's size, since what an absent Size turns into is not something the test knows.

New imports are needed: org.junit.After for the cleanup hook, and assertSame for the identity check. Everything else the new code calls is already used in the file: File, Files, the downloader's static and instance methods, the event classes, await, idle, server and app from the base class.

There are a few edge cases in the cleanup. If createTempFile throws, nothing is recorded and nothing is deleted, which is right. File.delete returning false is ignored, because a leftover temp file is harmless and should not fail the test. If the base class also has @After methods, JUnit runs the subclass's first, so the property is restored before any shared teardown runs, which probably includes stopping the server.

The tests must still show that the null-on-failure behaviour of plain calls holds under a broken proxy. They must show that explicit proxies bypass that breakage for strings, files and async calls, and that headers arrive. They must show exactly one event of each type from the async pair, and that listeners get the fired object itself. They must show that type names match regardless of case and reach every listener, and that each ad view reports its own item. After every test, http.proxyPort must be back to what it was.

Behaviour of the code under test is untouched. Only the test class changes, and no name that other code relies on changes, since nothing else refers to these test methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DownloaderTest extends AppCase
@@ -34,6 +36,17 @@
 	private static final String URL = "http://weather.example/weatherapi.ashx?f=GetProvinces&a=null";
 
 	/**
+	 * The system proxy port as it stood before the test, put back afterwards so that a test that
+	 * breaks the system proxy cannot spoil the downloads of later tests.
+	 */
+	private final String proxyPort = System.getProperty("http.proxyPort");
+
+	/**
+	 * Temporary files made by the test, deleted afterwards.
+	 */
+	private final List<File> tempFiles = new ArrayList<File>();
+
+	/**
 	 * A listener that claims the given event type name and collects every event it receives.
 	 */
 	private static ITommEvent listener(final String type, final List<EventObject> events)
@@ -52,24 +65,83 @@
 		};
 	}
 
-	@Test
-	public void downloadsStringsAndFilesSyncAndAsyncDirectOrThroughAProxyWithHeaders() throws Exception
+	@After
+	public void restoreSystemProxyAndDeleteTempFiles()
+	{
+		if (proxyPort == null)
+		{
+			System.clearProperty("http.proxyPort");
+		}
+		else
+		{
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		for (File file : tempFiles)
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Points the system proxy port at a port nobody listens on, so that only calls given an
+	 * explicit proxy can still reach the server.
+	 */
+	private static void breakSystemProxy()
+	{
+		System.setProperty("http.proxyPort", "9");
+	}
+
+	/**
+	 * The test server itself serves as the proxy.
+	 */
+	private TTommProxy proxy()
+	{
+		return new TTommProxy("127.0.0.1", server.getListeningPort());
+	}
+
+	private File tempFile() throws Exception
+	{
+		File file = File.createTempFile("provinces", ".json");
+		tempFiles.add(file);
+		return file;
+	}
+
+	@Test
+	public void downloadsAStringDirectly() throws Exception
 	{
 		assertTrue(TTommHttpDownloader.DownloadString(URL).contains("山东"));
-		// The test server itself serves as the proxy.
-		TTommProxy proxy = new TTommProxy("127.0.0.1", server.getListeningPort());
-		System.setProperty("http.proxyPort", "9");
+	}
+
+	@Test
+	public void aBrokenSystemProxyFailsAsNullButAnExplicitProxyStillWorksAndSendsHeaders() throws Exception
+	{
+		breakSystemProxy();
 		// Once the system proxy port property is changed, the plain download fails, and the
 		// failure shows as null rather than an exception.
 		assertNull(TTommHttpDownloader.DownloadString(URL));
 		// The call given an explicit proxy still succeeds and sends the extra header.
-		assertTrue(TTommHttpDownloader.DownloadString(URL, proxy, Collections.singletonMap("ClientVer", "7")).contains("北京"));
+		assertTrue(TTommHttpDownloader.DownloadString(URL, proxy(), Collections.singletonMap("ClientVer", "7")).contains("北京"));
 		// The server records header names in lower case.
 		assertEquals("7", server.lastHeaders.get("clientver"));
-		File file = File.createTempFile("provinces", ".json");
-		assertTrue(TTommHttpDownloader.DownloadFile(URL, file.getPath(), proxy, null));
+	}
+
+	@Test
+	public void downloadsAFileThroughAnExplicitProxy() throws Exception
+	{
+		breakSystemProxy();
+		File file = tempFile();
+		assertTrue(TTommHttpDownloader.DownloadFile(URL, file.getPath(), proxy(), null));
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("山东"));
-
+	}
+
+	@Test
+	public void asyncDownloadsNotifyEachListenerOnceWithItsOwnEventType() throws Exception
+	{
+		// The system proxy is broken here too, so the events can only come through the explicit
+		// proxy.
+		breakSystemProxy();
+		TTommProxy proxy = proxy();
+		File file = tempFile();
 		// Async completions arrive on the downloads' threads, so the list is synchronized.
 		List<EventObject> events = Collections.synchronizedList(new ArrayList<EventObject>());
 		TTommHttpDownloader downloader = new TTommHttpDownloader();
@@ -81,14 +153,21 @@
 		downloader.DownloadFileAsync(URL, file.getPath(), proxy, null);
 		// One event from each listener is expected: the string download and the file download.
 		await(() -> events.size() == 2);
+		int fileEvents = 0;
 		for (EventObject e : events)
 		{
+			if (e instanceof TTommHttpDownloader.TOnDownloadFileComplete)
+			{
+				fileEvents++;
+			}
 			// The check depends on the event type: a file event must report success, and a string
 			// event must contain 山东.
 			assertTrue(e instanceof TTommHttpDownloader.TOnDownloadFileComplete
 					? ((TTommHttpDownloader.TOnDownloadFileComplete)e).IsSuccess()
 					: ((TTommHttpDownloader.TOnDownloadStringComplete)e).GetResult().contains("山东"));
 		}
+		// Two string events or two file events would also make two, so the kinds are counted.
+		assertEquals(1, fileEvents);
 	}
 
 	@Test
@@ -101,10 +180,27 @@
 		downloader.AddTommEventListener(listener("TOnDownloadFileComplete", files));
 		// Only the listener whose type matches gets the string event; a bare EventObject reaches
 		// neither listener, so the counts end at 1 and 0.
-		downloader.FireEvent(downloader.new TOnDownloadStringComplete(downloader, "x", null, true));
+		EventObject event = downloader.new TOnDownloadStringComplete(downloader, "x", null, true);
+		downloader.FireEvent(event);
 		downloader.FireEvent(new EventObject(downloader));
 		assertEquals(1, strings.size());
 		assertEquals(0, files.size());
+		// The listener receives the very object that was fired, not a copy.
+		assertSame(event, strings.get(0));
+	}
+
+	@Test
+	public void everyListenerOfATypeReceivesTheEventWhateverTheCaseOfItsTypeName()
+	{
+		List<EventObject> exact = new ArrayList<EventObject>();
+		List<EventObject> lower = new ArrayList<EventObject>();
+		TTommHttpDownloader downloader = new TTommHttpDownloader();
+		downloader.AddTommEventListener(listener("TOnDownloadStringComplete", exact));
+		downloader.AddTommEventListener(listener("tondownloadstringcomplete", lower));
+		downloader.FireEvent(downloader.new TOnDownloadStringComplete(downloader, "x", null, true));
+		// Both listeners get it, not just the first one that matches.
+		assertEquals(1, exact.size());
+		assertEquals(1, lower.size());
 	}
 
 	@Test
@@ -140,5 +236,10 @@
 		ads.getChildAt(1).performClick();
 		// The click on the second view hands over that view's own item, with title b and size 12.
 		assertEquals("b 12", clicked.get(0).title + " " + clicked.get(0).size);
+		// A click on the first view hands over the first item, so each view keeps its own item
+		// rather than all sharing the last one.
+		ads.getChildAt(0).performClick();
+		assertEquals(2, clicked.size());
+		assertEquals("a", clicked.get(1).title);
 	}
 }
